The per-employee task screen for a day gives each employee an overall pair such as "3/5", but nowhere says how the day is going for the shop as a whole. The toolbar title carries only the date, so a manager has to add up every row by hand. Please show the day's finished and total tasks, over all employees listed, next to the date in the toolbar title. It should follow the rows whenever they are refreshed, and the title should stay the plain date when there is nothing to count.

Each row already carries what I need. The binding writes `getSum()`, a slash and `getCount()` into `tv_all_count`, and by the comment above it a sum of 3 and a count of 5 come out as "3/5". That is one employee's overall progress. Nothing combines these pairs: `flushData` logs the size, clears the adapter and adds the new rows, and then it is finished. The date reaches the toolbar title through the entity's `getDate`, as the field comment says, and that value holds no numbers.

Take three employees with the pairs 3/5, 0/4 and 2/2 on 2024-03-08. Today the rows show those three pairs and the title reads "2024-03-08". With the change the sums add to 5 and the counts to 11, so the title reads "2024-03-08 (5/11)". If the sum of the second employee then rises to 1 and the rows are read again, the title becomes "2024-03-08 (6/11)".

The natural place for this is `flushData`, because it receives the complete list that replaces the old rows. The class comment describes a refresh that first shows stored rows and then, after the server's changes are saved, re-reads the date's rows. If the total is worked out wherever rows are put in the adapter, both steps keep the title in line with the list without either having to remember it. Working it out once when the screen is set up would be wrong, since the adapter probably has no rows at that point and the numbers would go stale on the next resume.

I considered a summary row inside the list instead. A footer on the `ListView` would change how many items the list reports and would need its own layout and styling, and it would sit below the last employee, where a long list hides it. Adding the eight category pairs together is another possibility, but the overall pair is already shown per row, and a total that could disagree with the column above it would confuse people. So I add up exactly the two values that `tv_all_count` displays.

The getters are only joined into text today, so the lines do not tell me whether they return strings or numbers. They are probably strings. A small helper that takes an `Object` and parses its text works for either. A missing value would make parsing throw, and a decorative total must not take the screen down, so an unreadable value counts as zero. The price is that such a row is understated in the total, which I accept because the row itself still shows the odd value.

When the total count is zero the title stays the bare date. That covers an empty list as well as rows that all read "0/0", where "(0/0)" would only be noise. Because the title is set on every flush, a day whose rows disappear also goes back to the plain date instead of keeping an old total. The date itself is read from the entity each time, not from the current title, so repeated refreshes cannot stack several totals behind one another.

What a caller notices is limited to the title text. `TaskingDistributionAllActivity` launches this screen with an intent, and `WorkCheckTest` opens it through an activity controller; neither needs a different intent. If a test compares the title with the bare date while rows are present, it will need the new text, and that still has to be checked. The comments that describe the title also need to mention the total, or they become incomplete.

A test should store rows for several employees on one date and expect the summed pair after the date. It should also open a date without rows and expect the date alone, resume twice and expect a single total, and change one employee's finished work between two resumes to see the first number move. A row with a missing sum but a valid count is worth a case too: its count should be included, with nothing added to the finished side.

@@ -5,7 +5,8 @@
  * intent, and initData stores it and builds the adapter. The refresh that runs on every resume
  * depends on both of those. That refresh first shows rows already stored in WorkAllocationDao,
  * then asks the server for changes since the last modified ticket, saves them, re-reads the date's
- * rows and stores the new ticket.
+ * rows and stores the new ticket. Each time rows are shown, the toolbar title is set to the date
+ * followed by the done/total of all employees together.
  */
 package com.jalnevio.manager.activity;
 
@@ -51,8 +52,8 @@
     private CopyOnWriteArrayList<String> dateList = new CopyOnWriteArrayList<>();
 
     /**
-     * Its getDate value drives the toolbar title, the DAO query and the dateTime extra sent to the
-     * handling screen.
+     * Its getDate value starts the toolbar title, where the day's total may follow it, and drives
+     * the DAO query and the dateTime extra sent to the handling screen.
      */
     private WorkDisTemplateEntity entity;
     private String employeeCode;
@@ -116,7 +117,8 @@
             viewHolder.getView(R.id.imagev10).setVisibility(View.INVISIBLE);
 
             // Each category shows its sum, a slash and its count, so sum 3 and count 5 render as
-            // "3/5".
+            // "3/5". The overall pair in tv_all_count is also what showDayTotal adds up for the
+            // toolbar title.
             viewHolder.setText(R.id.tv_all_count, entity.getSum() + "/" + entity.getCount());
             viewHolder.setText(R.id.tv_birthday_count, entity.getSumG01() + "/" + entity.getCountG01());
 
@@ -310,12 +312,44 @@
     }
 
     /**
-     * Replaces every adapter row with the given list. The list must not be null, because its size
-     * is logged first.
+     * Replaces every adapter row with the given list and updates the total in the toolbar title.
+     * The list must not be null, because its size is logged first.
      */
     private void flushData(List<WorkDisGroupByEmployeeTemplateEntity> list) {
         Log.i("mydata", "flush..data.." + list.size());
         adapter.clear();
         adapter.addAll(list);
+        showDayTotal(list);
+    }
+
+    /**
+     * Sets the toolbar title to the date and the done/total over all given employees, for example
+     * "2024-03-08 (5/11)". Without any task to count the title is the date alone.
+     */
+    private void showDayTotal(List<WorkDisGroupByEmployeeTemplateEntity> list) {
+        int sum = 0;
+        int count = 0;
+        for (WorkDisGroupByEmployeeTemplateEntity row : list) {
+            sum += toNumber(row.getSum());
+            count += toNumber(row.getCount());
+        }
+
+        // Always built from the entity's date, so repeated refreshes do not pile up totals.
+        String title = entity.getDate();
+        if (count > 0) {
+            title += " (" + sum + "/" + count + ")";
+        }
+        getmToolBarHelper().setToolBarTitle(title);
+    }
+
+    /**
+     * Reads a row's sum or count as a number. A missing or unreadable value counts as 0.
+     */
+    private int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
